A registration bean can only take in a native result while it is being constructed. When a newer result arrives, the caller has to build a second bean, and any code still holding the first bean or its enrollment list keeps showing the old hold flag and enrollments.

Let an existing bean take over a newer native result, with the enrollment list that callers already hold showing the new contents. A missing native result should leave the bean as it is, and the caller should be able to tell. A read that fails partway must not leave old and new data mixed. Construction must behave as today.

The only code that reads a ClassRegistrationObject is the body of the constructor that takes one. It returns early for a null or null-address pointer, copies the hold flag, then walks the native enrollments and adds one ClassEnrollmentBean per item to the list. Nothing else carries native data into the bean, so once it exists the only ways to bring it up to date are the setters and changes to the list it hands out, and for the enrollments those want beans that somebody else has already converted.

That matters because the list is shared by design. The comment on the field says the setter stores the reference and the getter hands the same list back. A caller that keeps the result of getClassEnrollments is therefore holding live state, but only for that one bean. BBScheduleService builds a bean from res.GetClassRegistrationObj(), and ClassRegistrationResponse passes such a bean around through a getter and a setter. Whoever took the bean or its list earlier has no link to a second bean built later.

I want a public method, refreshFrom, that reads a native object into the existing bean. The constructor can then simply call it, which keeps one reading path instead of two that could drift apart. As the constructor would be calling a public method, I make it final, so a subclass cannot override it and run before its own fields are set up. The field initialiser has already created the empty list by the time the constructor body runs, so the first fill works just like a later one.

The obvious shortcut is to convert the enrollments into a new list and assign it through setClassEnrollments. That would update the bean but strand everyone holding the earlier list, which is half of the problem. So the refresh clears the current list and adds the new beans to it. The exception is a bean whose list was set to null: there is nothing to preserve, so it takes the freshly built list. The cost is that a list passed to the setter now gets emptied and refilled by a later refresh. That follows from sharing it, but it can surprise a caller, so the setter and the field comment should both say so.

Order matters too. Calling clear and then converting items one at a time would leave a half-filled list, next to an already changed flag, if a native read or a ClassEnrollmentBean constructor threw midway. I read the flag and build all the beans into locals first, and touch the fields only after that. The conversion moves to a private static helper, readEnrollments, which returns an empty list when the native list is null or has a null address. It keeps the existing checks and the same loop, so the beans come out in the same order as before.

For a null or null-address object there are two readings: wipe the bean or leave it alone. I choose to leave it alone, because such a pointer carries no result, whereas a real result with no enrollments does say something and should empty the list. The method returns false in the first case and true in the second, so the caller can tell them apart. For the constructor this changes nothing: untouched there still means a false flag and an empty list.

Take a bean with the hold flag true and enrollments A and B, whose list a caller has kept. A newer native object arrives with the flag false and only C. With the present lines the caller must construct another bean; that one holds false and C, while the kept list still contains A and B. With refreshFrom the call returns true, the same bean reports false, and the kept list contains just C. If null is passed instead, the call returns false and the bean still has true, A and B.

The class comment says that the native-object constructor does the conversion, so it has to mention the refresh as well. toNativeObject needs no work for this: it sends isRegistrationHold(), which reads whatever flag the refresh stored. I do not add any locking. Clearing and refilling a plain ArrayList while another thread walks it is unsafe, so a refresh probably belongs on the thread that displays the list, and that still has to be checked wherever it gets called.

Tests should pin that getClassEnrollments returns the same instance before and after a refresh, that its contents are replaced and not appended to, and that a real result without enrollments empties it. They should also cover null input returning false with nothing changed, a refresh after setClassEnrollments(null), and a conversion that throws on the second item leaving both flag and list as they were. A constructor test with a null argument guards today's defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries a native class-registration result in plain Java: a registration-hold flag and the list
- * of enrollments it contains. The native-object constructor turns each native enrollment into a
- * ClassEnrollmentBean. toNativeObject turns the beans back into native enrollments and passes them
- * as one list.
+ * of enrollments it contains. The native-object constructor and refreshFrom turn each native
+ * enrollment into a ClassEnrollmentBean; refreshFrom does so for a bean that is already in use.
+ * toNativeObject turns the beans back into native enrollments and passes them as one list.
  */
 package com.melnofen.mobile.models.apt.schedule.bean;
 
@@ -16,7 +16,8 @@
     private boolean registrationHold;
     /**
      * The list the setter receives is stored by reference, and the getter returns that same list.
-     * Changes a caller makes to it show up in the next toNativeObject.
+     * Changes a caller makes to it show up in the next toNativeObject, and refreshFrom refills it
+     * in place, so a caller that kept the list sees the new enrollments.
      */
     private ArrayList<ClassEnrollmentBean> classEnrollments = new ArrayList<ClassEnrollmentBean>();
 
@@ -27,16 +28,31 @@
      * A null or null-address pointer leaves the hold flag false and the enrollment list empty.
      */
     public ClassRegistrationObjectBean(ClassRegistrationObject nativeObject) {
+        refreshFrom(nativeObject);
+    }
+
+    /**
+     * Replaces the hold flag and the enrollments with those of a newer native result. The current
+     * list object is kept and refilled. A native result without enrollments empties it.
+     *
+     * @return false if the pointer is null or has a null address; the bean is then left unchanged
+     */
+    public final boolean refreshFrom(ClassRegistrationObject nativeObject) {
         if (nativeObject == null || nativeObject.isNull())
-            return;
+            return false;
 
-        this.registrationHold = nativeObject.GetRegistrationHold();
-        if (nativeObject.GetClassEnrollments() != null && !nativeObject.GetClassEnrollments().isNull()) {
-            for(ClassEnrollment item : nativeObject.getClassEnrollments()) {
-                ClassEnrollmentBean obj = new ClassEnrollmentBean(item);
-                this.classEnrollments.add(obj);
-            }
+        // Read everything before replacing anything, so that a failed read leaves the bean intact.
+        boolean newHold = nativeObject.GetRegistrationHold();
+        ArrayList<ClassEnrollmentBean> newEnrollments = readEnrollments(nativeObject);
+
+        this.registrationHold = newHold;
+        if (this.classEnrollments == null) {
+            this.classEnrollments = newEnrollments;
+        } else {
+            this.classEnrollments.clear();
+            this.classEnrollments.addAll(newEnrollments);
         }
+        return true;
     }
 
     public void setRegistrationHold(boolean registrationHold) {
@@ -47,12 +63,29 @@
         return this.registrationHold;
     }
 
+    /**
+     * The given list becomes the bean's own: a later refreshFrom clears and refills it.
+     */
     public void setClassEnrollments(ArrayList<ClassEnrollmentBean> classEnrollments) {
         this.classEnrollments = classEnrollments;
     }
 
     public ArrayList<ClassEnrollmentBean> getClassEnrollments() {
         return this.classEnrollments;
+    }
+
+    /**
+     * Converts the native enrollments in their order. A null or null-address native list gives an
+     * empty list.
+     */
+    private static ArrayList<ClassEnrollmentBean> readEnrollments(ClassRegistrationObject nativeObject) {
+        ArrayList<ClassEnrollmentBean> beans = new ArrayList<ClassEnrollmentBean>();
+        if (nativeObject.GetClassEnrollments() != null && !nativeObject.GetClassEnrollments().isNull()) {
+            for(ClassEnrollment item : nativeObject.getClassEnrollments()) {
+                beans.add(new ClassEnrollmentBean(item));
+            }
+        }
+        return beans;
     }
 
     public ClassRegistrationObject toNativeObject() {
